A saved composable call accepts any two objects for any kind number. If one has the wrong type for that kind, nothing happens until the call is replayed, and then a bare ClassCastException appears far from the code that built the instance. Callers should be able to ask for the two objects to be checked while the instance is being built, with an error that says which argument is wrong, for which kind, what type was needed and what was given. Checking is opt-in: existing construction and replay must behave exactly as they do today.

The class stores a kind number and two values typed as plain Object, and the cast to the type a composable needs happens in invoke. The comment on the first field admits the consequence: a wrong type fails only when invoke runs, not at construction. The compiler cannot help either, since any object fits both parameters.

That delay is the real cost. The mistake is made where the instance is created, because that is where the kind and the objects are paired, but the exception surfaces when the composable is replayed, probably from inside the Compose runtime. By then the stack no longer leads to the builder. The exception names two classes, yet not the kind or which of the two captured objects was at fault.

Take kind 14, which falls into the default branch, where both objects are cast to String. Suppose first is the text "Step" and second is the Integer 3. Today the constructor stores both without complaint, and the cast of second throws ClassCastException once invoke is called. What I want is a way of building the same instance that refuses this pair immediately with an IllegalArgumentException reading "second for kind 14 must be java.lang.String but is java.lang.Integer".

I add this as a static method, checked, and leave the constructors alone. Putting the test into the constructors would be shorter for callers, but it would change when and how existing code fails: an instance that is built with a bad object and never invoked is harmless now and would start throwing. Other code probably builds these instances directly, so the stricter behaviour has to be something a caller chooses. A static method also avoids a further constructor overload beside ones that already differ only in where the ints sit.

The parameters of checked follow the order of the last constructor: both objects, both ints, then kind. The ints are passed on as they are. Their meaning varies by kind, but any int is valid in either role as far as the type system goes, so there is nothing for a type check to say about them. I prefer to keep the promise narrow, covering the objects only, and have the comment say so.

For the expected types I use one private method, expectedTypes, that switches on kind and returns the pair of classes for first and second. It follows the same case numbers as invoke, so a maintainer can compare the two switches case by case. Two separate methods, one per argument, could group the many kinds that start with a Modifier, but they would split each kind's pair across two places and make that comparison harder.

The fallback matters. Kinds 0 to 13 have their own case and every other value goes to the default branch, so the lookup needs a default as well, giving String for both. A kind of 14, 99 or -1 is therefore not rejected for being unknown. Refusing unlisted kinds might look tidy, but it would make checked disagree with invoke, which accepts them, and a checked instance should be exactly one whose casts will succeed.

Kind 11 is the other special case. Its second object is passed to Item without a cast, so there is no narrower type to demand. Returning Object.class for that slot makes the general test accept everything there, with no separate branch in the checking code. Its first object still has to be a PagerLazyLayoutItemProvider.

Null needs a deliberate choice. A Java cast lets null through, so a null argument does not cause the ClassCastException this work is about, while Class.isInstance returns false for null. The helper therefore tests for null first and accepts it. Whether a particular composable tolerates a null is a separate question that would have to be checked per composable, and I do not want this method to guess. With kind 14, "Step" and null, checked returns an instance just as the constructor does.

For non-null values, isInstance gives the same answer as a reference cast to that class, which is why I use it and not a comparison of exact classes: implementations of Modifier or Function2 must pass. It also shares the limits of a cast. Type arguments are erased, so a List with the wrong elements for kind 13, or a Function1 that takes an unexpected parameter, is still accepted. That is no weaker than the cast in invoke, but such a mistake still shows up later.

The risk I take on is that the two switches can drift apart if someone adds a kind to invoke and forgets the lookup. Driving the casts from the lookup would not remove it, because each call needs a static type at compile time. So I put a reminder on the kind field, where someone choosing a new number will read it. The comments on first and second also need adjusting, since the warning about late failure now applies to the constructors and not to every way of building an instance.

Tests should pin down a correct pair and a wrong first for each kind, and a wrong second for each kind but 11, because the table is where a slip is likely. Beyond that, kind 14 with "Step" and 3 must throw with the message above, kind 14 with two strings must return an instance whose five fields hold the given values, kind 11 must accept an arbitrary second object, and null must pass in either position. One more case should confirm that a constructor still accepts the pair that checked refuses. If both objects are wrong, first is reported, since it is tested first, and a test may fix that order too.

@@ -5,7 +5,8 @@
  * is the changed-flags mask and secondInt is passed unchanged as the final argument; for kinds 5,
  * 6, 10, 11, 12 and any other value, firstInt is an ordinary int argument and secondInt carries
  * the mask. In every case the mask gets its lowest bit set and goes through
- * RecomposeScopeImplKt.updateChangedFlags before the call.
+ * RecomposeScopeImplKt.updateChangedFlags before the call. The constructors store the two objects
+ * without looking at them; checked first tests them against the types the kind needs.
  */
 package unnamed;
 
@@ -50,18 +51,19 @@
 public final class ComposableCallLambda implements Function2 {
     /**
      * Chooses the composable in invoke; 0 to 13 have their own case and any other value goes to
-     * WebToAppVoucherInfoRedeemBottomSheetItem.
+     * WebToAppVoucherInfoRedeemBottomSheetItem. A case added or changed there needs the same in
+     * expectedTypes.
      */
     public final int kind;
     /**
      * Cast in invoke to the type the chosen composable expects, such as a Modifier, a Function0 or
-     * a String; a wrong type for the kind fails with ClassCastException only when invoke runs, not
-     * at construction.
+     * a String. The constructors take any type, and a wrong one for the kind then fails with
+     * ClassCastException only when invoke runs; checked refuses it before the instance is built.
      */
     public final Object first;
     /**
      * Second object argument, cast per kind the same way, except kind 11, which passes it uncast
-     * to Item.
+     * to Item, so checked accepts any object there.
      */
     public final Object second;
     /**
@@ -107,6 +109,20 @@
         this.second = second;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Builds the same call as the constructors, with the parameters in the order of the last one,
+     * but refuses an object that invoke could not cast for this kind. Null is let through, as the
+     * casts let it through, and the two ints are not checked.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for kind
+     */
+    public static ComposableCallLambda checked(Object first, Object second, int firstInt, int secondInt, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType("first", first, expected[0], kind);
+        requireType("second", second, expected[1], kind);
+        return new ComposableCallLambda(first, second, firstInt, secondInt, kind);
     }
 
     /**
@@ -175,4 +191,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The types invoke casts first and second to, in that order, case for case with its switch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, BlackFridayViewModel.class};
+            case 1:
+                return new Class<?>[] {Function0.class, String.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, BookingDetailsCancelledViewEntity.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, BrazeBlackFridayViewModel.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, BrazeContentCardsViewModel.class};
+            case 5:
+                return new Class<?>[] {Function1.class, Function1.class};
+            case 6:
+                return new Class<?>[] {DealCardUiState.class, Function2.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, GiftCardOrderSummaryUiStatus.class};
+            case 8:
+                return new Class<?>[] {Function0.class, IntroViewModel.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, KeepBrowsingViewModel.class};
+            case 10:
+                return new Class<?>[] {OfferViewModelStoreCache.class, Function2.class};
+            case 11:
+                // second is passed on uncast, so any object will do.
+                return new Class<?>[] {PagerLazyLayoutItemProvider.class, Object.class};
+            case 12:
+                return new Class<?>[] {String.class, Alignment.Horizontal.class};
+            case 13:
+                return new Class<?>[] {Modifier.class, List.class};
+            default:
+                return new Class<?>[] {String.class, String.class};
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
